When the server refuses a password change, the screen opens a dialog containing the raw JSON reply, with braces, quotes and field keys included. Users have to decode it to learn which entry was wrong. Show each server message beside the input it concerns and move the cursor to the first such input. Anything that belongs to no input should still appear in the error dialog, but as readable text, one message per line. If the reply holds no message at all, show the existing "Something went wrong" toast. Complaints from an earlier attempt must not linger when the form is sent again.

The failure path here ends in parseVolleyError, which turns the reply into a JSONObject called errors and hands errors.toString() to the dialog as its message. The user therefore gets the wire format. The information is all there, but it is presented as a serialized object rather than as something a person filling in three password boxes can act on.

Take the body {"old_password":["Invalid password"],"new_password2":["Too short","Entirely numeric"]}. Under the present lines the dialog titled "Error" shows essentially that whole text, brackets and all, and neither box is marked. The user has to map the key new_password2 onto a box on the screen, dismiss the dialog, and remember what it said while typing.

The request body uses the keys new_password1, new_password2 and old_password, each filled from the EditText of the same name. A server that validates such a body probably reports its complaints under the same keys, and the exact shape of its replies is worth checking against a real refusal. If the keys match, the screen already knows which box every complaint belongs to, and it only lacks a link from the key back to the view.

So I want one ordered map, formFields, from request key to EditText, used in both directions. The request body is built by walking it, and the reply is read by looking up the same keys. Keeping the three literal assignments and adding a separate lookup for errors would also work, but then a renamed key could be sent correctly and silently stop matching on the way back. The values posted stay the raw text of each box, and since they go into a HashMap anyway, the order in which I fill it does not matter.

The map has to wait for the views, because the boxes are lateinit and are not bound when the activity object is constructed. Making it lazy solves that: it is built on first use, which happens while the form is being sent or a reply is being handled. A plain property initializer would touch old_password too early and throw.

For display I use the error property of EditText, which the screen already relies on for its own checks, so a server complaint looks the same as a local one. Only the focused box opens its error bubble, while the others carry the marker until the user reaches them. That is why focus goes to the first flagged box, and why formFields lists old_password first, then the two new ones, in the order the screen's own checks run.

With the body above, the new lines set the error of old_password to "Invalid password", set the error of new_password2 to "Too short" and "Entirely numeric" on two lines, focus old_password, and open no dialog. The dialog would only repeat what already sits beside the boxes, so parseVolleyError returns once nothing else remains to be said.

Not every refusal concerns a box. A body such as {"detail":"Invalid token."} currently shows the braces and the key, and it should show just Invalid token. in the dialog. I treat detail and non_field_errors as keys that speak about the request as a whole and drop them from the text. These are the conventional names in Django REST framework, which the token style of this service suggests it probably uses. If the guess is wrong, the cost is small, since another key simply stays in front of its message.

That fallback matters for keys I do not recognise. If the server answers {"email":["This field is required."]}, printing only the sentence would hide which field it means, and none of the three boxes is the right home for it. The dialog then reads email: This field is required. Nothing the server says gets lost, and the text is still readable. A reply that mixes both kinds marks the boxes and also opens the dialog, which contains only the leftover messages.

The values themselves can vary in shape. A list of strings is the likely case, but a bare string is just as plausible, and a nested object is legal JSON. I would rather have one small recursive reader, messagesIn, than a cast that throws on the first surprise. It flattens lists, keeps the key in front of messages found in nested objects, ignores JSON null and blank strings, and takes anything else by its text, so a number comes out as its digits.

Ignoring empty values creates a case that needs an answer. For {} the present dialog shows a pair of braces, which is useless but at least signals a failure. With the new reading there would be nothing to mark and nothing to list, and the screen would go quiet. showFieldErrors therefore reports whether it marked anything, and when neither a box nor the dialog has something to say, the user gets the "Something went wrong" toast. The same wording already covers a body that is not a JSON object. {"old_password":[]} takes that route as well.

Marking boxes also brings a new piece of state that outlives one attempt. An EditText drops its error when the user types into it, but a box the user leaves alone keeps it. Suppose the server marks old_password and new_password2 and the user retypes only old_password. The marker on new_password2 would still be there while the next request runs, and even after a success, because emptying a box from code is not the same as typing in it. Clearing the error of all three boxes just before the spinner appears means each reply is shown on a clean form. It has to come after the local checks, since those return early with markers of their own.

Callers are unaffected. Settings opens PasswordReset with a plain Intent and AccountJobsTest starts it directly, and neither passes anything that this touches. The dialog keeps its "Error" title and its button, and only its message changes, along with the cases in which it opens. The comment claiming that the dialog shows the whole body stops being true and has to go, and so does the closing sentence of the header comment.

A test should drive parseVolleyError with a few bodies. The two-field body should give the expected error texts on both boxes, leave new_password1 unmarked, put focus on old_password and open no dialog. The detail body should give a dialog reading exactly Invalid token. and mark no box, and the email body should keep its key. {} should give the toast and no dialog. One more case should mark a box, send a valid form, and check that the marker is gone before any reply arrives, along with the three request keys still carrying the raw text of their boxes.

@@ -4,7 +4,7 @@
  * blocks touches, then posts a JSON body with a token header through the shared Volley queue. On
  * success the response listener restores the screen and clears the fields. On failure the error
  * listener restores the screen and either shows a toast or passes the error to parseVolleyError,
- * which shows the server's JSON body in a dialog.
+ * which puts the server's messages beside the fields they concern and lists any others in a dialog.
  */
 package veltavio.app.application.password
 
@@ -32,6 +32,7 @@
 import veltavio.app.application.R
 import veltavio.app.application.network.VolleyController
 import veltavio.app.application.providers.SharedPreferenceHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +50,22 @@
     private lateinit var old_password: EditText
     private lateinit var new_password1: EditText
     private lateinit var new_password2: EditText
+
+    /**
+     * Request key of every field, used both to build the request and to find the field a server
+     * message is about. Listed in the order change_password checks them. Lazy because the views
+     * are only bound in onCreate.
+     */
+    private val formFields: Map<String, EditText> by lazy {
+        linkedMapOf(
+            "old_password" to old_password,
+            "new_password1" to new_password1,
+            "new_password2" to new_password2
+        )
+    }
+
+    // Keys whose messages concern the request as a whole, so the key itself tells the user nothing.
+    private val wholeRequestKeys = setOf("detail", "non_field_errors")
 
 
 
@@ -81,14 +98,24 @@
             // A body that is not a JSON object makes the JSONObject constructor throw; a short
             // message is shown instead of the dialog.
             val responseBody = String(networkResponse.data, Charsets.UTF_8)
-            // The dialog shows the whole body re-serialized by toString, not chosen fields.
             val errors = JSONObject(responseBody)
+
+            // Messages about a form field go beside that field; only the others need the dialog.
+            val flagged = showFieldErrors(errors)
+            val remaining = remainingMessages(errors)
+            if (remaining.isEmpty()) {
+                // A body without a single message must still tell the user that the change failed.
+                if (!flagged) {
+                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
 
             // display a AlertDialog when on failure
             val builder = AlertDialog.Builder(this)
             //set title
             builder.setTitle("Error")
-            builder.setMessage(errors.toString())
+            builder.setMessage(remaining.joinToString("\n"))
             builder.setPositiveButton(
                 "OK"
             ) { dialog, which ->
@@ -102,6 +129,55 @@
         } catch (e: UnsupportedEncodingException) {
 
         }
+    }
+
+    /**
+     ** put the server's messages beside the fields they are about and focus the first such field,
+     ** returns whether any field got a message
+     **/
+    private fun showFieldErrors(errors: JSONObject): Boolean {
+        var flagged = false
+        for ((name, field) in formFields) {
+            val messages = messagesIn(errors.opt(name))
+            if (messages.isEmpty()) {
+                continue
+            }
+            field.error = messages.joinToString("\n")
+            if (!flagged) {
+                field.requestFocus()
+                flagged = true
+            }
+        }
+        return flagged
+    }
+
+    /**
+     ** messages that belong to none of the form fields
+     **/
+    private fun remainingMessages(errors: JSONObject): List<String> {
+        val remaining = ArrayList<String>()
+        for (name in errors.keys()) {
+            if (formFields.containsKey(name)) {
+                continue
+            }
+            for (message in messagesIn(errors.opt(name))) {
+                // An unknown key stays in front of its message, which may make no sense without it.
+                remaining.add(if (name in wholeRequestKeys) message else "$name: $message")
+            }
+        }
+        return remaining
+    }
+
+    /**
+     ** flatten a JSON value, be it a text, a list or a nested object, into its messages
+     **/
+    private fun messagesIn(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+            messagesIn(value.opt(key)).map { "$key: $it" }
+        }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
     }
 
     /**
@@ -140,6 +216,10 @@
                 return
             }
         }
+        // A field the user did not retype still carries the server's message from the last attempt.
+        for (field in formFields.values) {
+            field.error = null
+        }
         // Touches stay blocked until a listener clears FLAG_NOT_TOUCHABLE; every listener branch
         // below clears it, and a branch that did not would leave the screen frozen.
         loading.visibility = View.VISIBLE
@@ -152,9 +232,9 @@
 
         // The values sent are the raw field text, not the trimmed copies used for validation.
         val mParams: MutableMap<String, String> = HashMap()
-        mParams["new_password1"] = new_password1.text.toString()
-        mParams["new_password2"] = new_password2.text.toString()
-        mParams["old_password"] = old_password.text.toString()
+        for ((name, field) in formFields) {
+            mParams[name] = field.text.toString()
+        }
 
 
             // An anonymous subclass of JsonObjectRequest is used so the request can override its
